When the unbind request comes back with an HTTP error, the task assumes the body is JSON. An HTML error page or an empty body is reported as code 400 with a raw parse exception. A JSON error body without "code" is reported as code 0. In both cases the HTTP status the caller needs is lost.

Empty platform or platform user id strings are also sent to the server instead of being rejected locally.

Wanted behaviour:
- Failed unbinds report the HTTP status whenever the body gives no usable code.
- Empty arguments fail with the existing "Parameters error".
- All other results stay as they are.

Today doInBackground posts the signed parameters to "/v2/disbind.do" and then branches on the HTTP status. For status 200 it reads "code" and "msg" from the body. For any other status it does the same, and builds "Unbind account error: " plus the code, with "---" and the message appended when one exists. Both branches call new JSONObject(responseData) without any guard.

The error branch is where this goes wrong. A status other than 200 often comes from a proxy, a gateway or the servlet container, not from the SDK endpoint. The body is then an HTML page, plain text or nothing. new JSONObject throws a JSONException, the shared catch turns it into code 400, and the message becomes ex.toString(). The caller's onError sees a 400 that looks like a bad request, plus a parser message, and the real status (502, 503, 404) is gone.

A second, smaller gap is in the same branch. If the body is JSON but has no "code", optInt returns 0. For example, HTTP 500 with {"msg":"busy"} gives code 0 and "Unbind account error: 0---busy". Zero says nothing, and the HTTP status would.

The argument check has the same kind of weakness. It only tests args != null and args.length >= 2. A call with ("", "123") or ("facebook", "") passes, is signed, and is posted. It comes back with whatever the server says about an empty field. The task already has a local answer for bad arguments, code 400 "Parameters error", and empty strings should get it too. StringUtil.isEmpty is already used in this file on userId, which may be null, so it is probably null safe. I use it on args[0] and args[1] inside the same condition, after the length test, so those indexes are always in range.

For the response I want one place that decides what a result means, so I move the parsing out of the try block into a private static readResponse(httpCode, responseData, result). The try block keeps the request, the response log line and the shared catch, and calls readResponse. The status-200 path inside readResponse is the old success branch moved over unchanged. It still calls new JSONObject(responseData) directly, and readResponse declares JSONException. A 200 whose body is not JSON therefore still ends in the catch as code 400 with the exception text. I leave that alone on purpose: a 200 with a broken body is a server contract failure, not an HTTP error, and the task does not ask to change it.

The non-200 path goes through a second helper, parseJsonOrNull. It returns null for an empty body and swallows the JSONException for a body that is not a JSON object. readResponse then chooses the code:
- the JSON "code" when the body is JSON and has that key;
- otherwise the HTTP status.

The message is the JSON "msg" when the body is JSON, otherwise empty. The message format "Unbind account error: " + code + optional "---" + msg is kept exactly, so every caller that matches on that text still works.

I considered catching the JSONException inside the old else branch and branching there. That would leave two copies of the "code"/"msg" reading and a try nested inside a try. I also considered checking the first character of the body for '{'. That misses bodies with leading whitespace or a BOM, and it duplicates what the JSON parser already decides. Asking the parser and treating failure as "no usable body" is simpler and correct.

I also considered rewriting the whole method into early returns. That would re-indent every line, including the signature block, whose field order must not change. It would touch far more than this purpose needs, so the nesting stays.

With the rewrite I also replace the literal 200 in the HTTP status test with HttpURLConnection.HTTP_OK. The old comment says the two are the same value and that the other tasks use the constant. The comment then no longer has anything to explain and goes away. This needs the java.net.HttpURLConnection import. The 200 compared against the JSON "code" stays a literal, because that is the server's own code and not an HTTP status.

Examples under the old and new code:
- HTTP 502 with an HTML body. Old: code 400, message is the JSONException text. New: parseJsonOrNull returns null, so code 502 and "Unbind account error: 502".
- HTTP 404 with an empty body. Old: code 400, assuming the parser throws on empty input. New: code 404, "Unbind account error: 404".
- HTTP 500 with {"code":500,"msg":"busy"}. Old: code 500, "Unbind account error: 500---busy". New: the same, as before.
- HTTP 500 with {"msg":"busy"}. Old: code 0, "Unbind account error: 0---busy". New: code 500, "Unbind account error: 500---busy".
- Arguments ("", "123"). Old: a signed request is sent. New: code 400 "Parameters error" and no request.

Edge cases:
- A JSON body whose "code" is present but not numeric still gives 0 through optInt. has("code") is true there, so I do not override it. The server did send a code, just a bad one, and reporting it is closer to the old behaviour.
- A JSON body whose "code" says 200 under a non-200 status still ends in onSuccess through handleResult, as it does today.
- The HTTP status becomes the result code only in the error branch, so it can never be 200 there and can never trigger onSuccess by accident.

Caller-visible differences:
- Failures with a non-JSON or empty HTTP error body now carry the HTTP status instead of 400 and parser text.
- JSON error bodies without "code" carry the HTTP status instead of 0.
- Empty platform or pUserId now fails with 400 "Parameters error" before any network call.

Everything else is unchanged: the success codes and messages, -202 "Not login yet", the sign, the parameters and the request path. AccountManager builds the task with this and a callback and keeps it in unbindTask. Neither the constructor nor handleResult changes, so that keeps working.

Several comments become false and need updating: the class header, the argument comment and the catch comment. The catch now sees JSON failures only from a successful HTTP response. The example comment moves with the code into readResponse and gains the HTML case.

Tests should pin down:
- the four response examples above;
- that an HTTP 200 with a non-JSON body is still code 400 with the exception text;
- that an empty first or second argument yields 400 "Parameters error" without reaching HttpRequest;
- that a missing login still yields -202.

@@ -2,7 +2,9 @@
  * Asks the server to remove a platform binding from the logged-in account. doInBackground takes a
  * platform and a platform user id. It reads the current user id from WASdkProperties and the token
  * from BaseAccountManager.sharedPrefs, signs them with MD5 and posts them to "/v2/disbind.do".
- * handleResult reports the outcome through the callback and then sets the owning manager's
+ * An empty platform or platform user id is rejected before any request. When the server answers
+ * with an HTTP error whose body carries no usable JSON code, the HTTP status becomes the result
+ * code. handleResult reports the outcome through the callback and then sets the owning manager's
  * unbindTask to null.
  */
 package com.wa.sdk.wa.user;
@@ -21,6 +23,7 @@
 import com.wa.sdk.wa.SdkVersion;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,9 +49,10 @@
     @Override
     protected WAResult doInBackground(String... args) {
         WAResult result = new WAResult();
-        // Arguments are platform and then pUserId; fewer than two gives code 400 "Parameters
-        // error" without any request.
-        if (args != null && args.length >= 2) {
+        // Arguments are platform and then pUserId; fewer than two, or an empty platform or pUserId,
+        // gives code 400 "Parameters error" without any request.
+        if (args != null && args.length >= 2
+                && !StringUtil.isEmpty(args[0]) && !StringUtil.isEmpty(args[1])) {
             String platform = args[0];
             String pUserId = args[1];
             final String userId = WASdkProperties.getInstance().getUserId();
@@ -100,38 +104,10 @@
                     LogUtil.d(ApiConstants.sdkTag, "WAAccountManager--Unbind account/response data:"
                             + responseData);
 
-                    // The literal 200 here is the same value as HttpURLConnection.HTTP_OK used by
-                    // the other tasks.
-                    if (200 == response.getResponseCode()) {
-                        JSONObject json = new JSONObject(responseData);
-                        int resultCode = json.optInt("code");
-                        String message = json.optString("msg");
-
-                        // Success or failure is decided by the JSON code; the default messages
-                        // apply only when "msg" is empty.
-                        result.setCode(resultCode);
-                        if (200 == resultCode) {
-                            result.setMessage(StringUtil.isEmpty(message)
-                                    ? "Unbind account success" : message);
-                        } else {
-                            result.setMessage(StringUtil.isEmpty(message)
-                                    ? "Unbind account failed" : message);
-                        }
-                    } else {
-                        JSONObject json = new JSONObject(responseData);
-                        int resultCode = json.optInt("code");
-                        String message = json.optString("msg");
-
-                        result.setCode(resultCode);
-                        // Example: HTTP 500 with body {"code":500,"msg":"busy"} gives "Unbind
-                        // account error: 500---busy". Without "msg" the message is just "Unbind
-                        // account error: 500".
-                        result.setMessage("Unbind account error: " + resultCode
-                                + (StringUtil.isEmpty(message) ? "" : "---" + message));
-                    }
+                    readResponse(response.getResponseCode(), responseData, result);
                 } catch (IOException | JSONException ex) {
-                    // Only IO and JSON failures are caught here, and both become code 400 with the
-                    // exception text.
+                    // Only IO failures and an HTTP 200 response whose body is not JSON are caught
+                    // here, and both become code 400 with the exception text.
                     result.setCode(400);
                     result.setMessage(ex.toString());
                     ex.printStackTrace();
@@ -145,6 +121,59 @@
             result.setMessage("Parameters error");
         }
         return result;
+    }
+
+    /**
+     * Fills result from the HTTP status and body of the unbind response.
+     *
+     * @throws JSONException if the HTTP status is 200 but the body is not a JSON object
+     */
+    private static void readResponse(int httpCode, String responseData, WAResult result)
+            throws JSONException {
+        if (HttpURLConnection.HTTP_OK == httpCode) {
+            JSONObject json = new JSONObject(responseData);
+            int resultCode = json.optInt("code");
+            String message = json.optString("msg");
+
+            // Success or failure is decided by the JSON code; the default messages apply only
+            // when "msg" is empty.
+            result.setCode(resultCode);
+            if (200 == resultCode) {
+                result.setMessage(StringUtil.isEmpty(message)
+                        ? "Unbind account success" : message);
+            } else {
+                result.setMessage(StringUtil.isEmpty(message)
+                        ? "Unbind account failed" : message);
+            }
+            return;
+        }
+
+        // An error page, an empty body or a JSON body without "code" says nothing more than the
+        // HTTP status, so that status is reported instead of a parse failure or code 0.
+        JSONObject json = parseJsonOrNull(responseData);
+        int resultCode = (json != null && json.has("code")) ? json.optInt("code") : httpCode;
+        String message = json != null ? json.optString("msg") : "";
+
+        result.setCode(resultCode);
+        // Example: HTTP 500 with body {"code":500,"msg":"busy"} gives "Unbind account error:
+        // 500---busy". Without "msg" the message is just "Unbind account error: 500", and HTTP
+        // 502 with an HTML page gives code 502 and "Unbind account error: 502".
+        result.setMessage("Unbind account error: " + resultCode
+                + (StringUtil.isEmpty(message) ? "" : "---" + message));
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJsonOrNull(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
